The test builder for .MOD files always writes exactly one removed path, MEDIA/OLD.DAT, into the text block. So nothing checks that a mod with no removed paths, or with several, is read correctly. We need a way to build such mods in the tests and a case that checks the removed list comes back whole, in order, without disturbing the manifest.

The `mod` helper builds the text block from the name, the author, "about" and two empty strings. Next come an 8-byte 7 and fourteen zero bytes. It then hard-codes the removed list as `u(t, 1, 2)` followed by `s(t, "MEDIA/OLD.DAT")`. Every mod the tests build therefore has a removed count of 1. The only assertion on `i.removed` can only ever see "[MEDIA/OLD.DAT]". A reader that ignored the count and always took one string would pass. So would a reader that broke on a count of 0 or miscounted past the first entry. The data and manifest offsets in the header are computed from `t.size()`, so a longer or shorter removed list also moves those offsets. That is another path the tests never take.

I want the builder to accept the removed paths as an option. The existing calls must stay untouched and keep producing byte-identical files. I'll add an overload that takes a `List<String>` of removed paths before the varargs files. The current signature becomes a one-line delegate that passes `List.of("MEDIA/OLD.DAT")`. I could have appended the removed paths to the varargs with some marker prefix, or added a static field the helper reads. But the first mixes two different lists in one parameter, and the second leaks state between tests. A `List` parameter cannot be confused with a `String` argument, so overload resolution stays unambiguous for every existing call. Writing the list is then a 2-byte count from `removed.size()` followed by `s(t, r)` for each path. The comment describing the text block has to say that the list is a count plus its paths rather than "one removed path".

For the new case, I'll build two mods that each hold a single file "MEDIA/A.DAT=1". One has an empty removed list. The other lists "MEDIA/P.DAT" and "MEDIA/UI/Q.DAT". Today the first can't be expressed at all: its text block would necessarily contain the count 1 and the string "MEDIA/OLD.DAT". With the new overload its text block ends with the two bytes 00 00, and `removed` should print as "[]". The second ends with 02 00 and then both strings, and should print "[MEDIA/P.DAT, MEDIA/UI/Q.DAT]". That assumes `removed` is a list kept in stored order, which the existing "[MEDIA/OLD.DAT]" assertion probably reflects. I also check the name and `modver` of the second mod, so a miscounted text block shows up in those fields too.

The manifest should not care about the removed list. `Tl2Mods.entries` on the two-path mod must still give just "MEDIA/A.DAT". That confirms the header's manifest offset, now 26 bytes larger than with MEDIA/OLD.DAT, still lands in the right place.

The edge cases are the empty list and paths in subfolders. Both are covered. The existing tests keep calling the old signature and keep getting MEDIA/OLD.DAT, so `headerAndManifest` and the other checks are unchanged. That includes its byte-level truncation at 40 and 10 bytes, since the header and text block before the removed list stay the same. `List` is already imported, and `List.of` is already used elsewhere in the tests, so no new import is needed.

@@ -43,6 +43,12 @@
 public class ModsTest {
     /** A .MOD as FORMATS.md lays it out; files are "DIR/NAME=contents", empty contents a removed file. */
     static byte[] mod(String name, String author, int ver, String... files) throws IOException {
+        return mod(name, author, ver, List.of("MEDIA/OLD.DAT"), files);
+    }
+
+    /** The same, with the text block's removed list holding the given paths in order. */
+    static byte[] mod(String name, String author, int ver, List<String> removed, String... files)
+            throws IOException {
         // h collects the header, t the text block, d the packed data and m the manifest. At the
         // end, h gets the others appended in that order.
         ByteArrayOutputStream h = new ByteArrayOutputStream(), d = new ByteArrayOutputStream(),
@@ -93,12 +99,12 @@
             }
         }
         // The text block holds the name, the author, "about" and two empty strings. Then come an
-        // 8-byte 7, fourteen zero bytes and a list with one removed path.
+        // 8-byte 7, fourteen zero bytes and the removed list: a 2-byte count and each path.
         for (String x : new String[] {name, author, "about", "", ""}) s(t, x);
         u(t, 7, 8);
         u(t, 0, 14);
-        u(t, 1, 2);
-        s(t, "MEDIA/OLD.DAT");
+        u(t, removed.size(), 2);
+        for (String r : removed) s(t, r);
         // The 20-byte header holds format 4, the mod version and eight zero bytes. Then come the
         // absolute offsets of the data and the manifest, which follow the text block in that
         // order.
@@ -217,6 +223,22 @@
         File old = put("old.mod", b);
         assertTrue(assertThrows(IOException.class, () -> Tl2Mods.info(Host.app(), old)).getMessage()
                 .contains("version 3"));
+    }
+
+    // Rules: the removed list is read whole, whether empty or holding several paths, and the
+    // manifest after it is still found.
+    @Test
+    public void removedList() throws Exception {
+        File none = put("none.mod", mod("N", "", 1, List.of(), "MEDIA/A.DAT=1"));
+        File two = put("two.mod", mod("T", "", 2, List.of("MEDIA/P.DAT", "MEDIA/UI/Q.DAT"), "MEDIA/A.DAT=1"));
+        // An empty list is just a zero count.
+        assertEquals("[]", String.valueOf(Tl2Mods.info(Host.app(), none).removed));
+        // Two paths come back in stored order, and the fields before them are unaffected.
+        Tl2Mods.Info i = Tl2Mods.info(Host.app(), two);
+        assertEquals("T 2 [MEDIA/P.DAT, MEDIA/UI/Q.DAT]", i.name + " " + i.modver + " " + i.removed);
+        // The longer text block moves the manifest, which is still read correctly.
+        assertEquals(Arrays.asList("MEDIA/A.DAT"), Tl2Mods.entries(none));
+        assertEquals(Arrays.asList("MEDIA/A.DAT"), Tl2Mods.entries(two));
     }
 
     /**
